When loading a user's achievements fails, the error is reported once, but the empty result is then kept as if it were the real answer. Rotating the device or coming back to the screen shows "no results found" again without asking the server. Only a pull or the reload button fetches again. A failed load should not stick like that. The next time the screen is started or recreated, it should fetch the achievements again, and the rows that arrive should replace the empty list. Successful results should still be reused as they are today.

The loader keeps its result in mData. onStartLoading creates that list before the request goes out. The success callback fills it, and onFinish calls forceLoad so loadInBackground hands the same object to the LoaderManager. On a later start, the check `if (mData != null)` delivers that list again and sends no request. mData is dropped only in two cases: when onFinish finds the loader stopped, or in onReset.

The failure path goes through the same machinery. onFailure sends a Message to the handler. onFinish still runs, the loader is usually still started, so forceLoad delivers the list and mData stays set. After a failure that list is empty, because onSuccess never ran. From then on the loader treats the empty list as a valid cached answer.

That is where the stuck state comes from. Consider the logged-in user with profile id 42. The request to user/42/achievements fails. The error is shown, onLoadFinished builds an ImageCaptionItemAdapter over the empty list, and the empty text appears. If the user leaves the activity and comes back, onStartLoading runs again and finds mData non-null, so it calls deliverResult with the same empty list. If the device rotates, the LoaderManager retains the started loader. The new fragment's initLoader reuses it and receives the same empty list. Neither path contacts the server. Only onRefreshStarted, reached by a pull or the menu item, gets out of it, because it calls restartLoader.

I want the loader to remember that its last request failed. The cleanest signal is a boolean field set in onFailure. Emptiness is not a usable signal, because an empty array from the server is a legitimate answer. It must stay cached and keep showing the "no results found" text. The flag is cleared when a new request starts and in onReset. All of these callbacks run on the main thread, and loadInBackground never touches the flag, so no synchronisation is needed.

In onStartLoading the early return becomes `mData != null && !mFailed`. When the cached list belongs to a failed request, the method falls through. It clears the flag, makes a new ArrayList, and sends the request again. Making a new list object matters for what happens next.

Retrying inside the loader is only half the job. The fragment's onLoadFinished builds an adapter only when getListAdapter() is null. On the back-from-another-activity path the view still exists and the adapter over the empty failed list is still set. A retried delivery would then only end the refresh indicator and the new rows would never appear. So the fragment needs to know which list its adapter shows. I am adding a field holding the list the current adapter was built from. onLoadFinished will rebuild when no adapter is set or when the delivered list is a different object.

Comparing by reference is enough here. Each new request produces a new ArrayList. When the cache is reused, it hands back the very same object. The support LoaderManager also does not call onLoadFinished for a redelivery of the same data object, so that case never even reaches the check. An equals comparison would be wrong, because two lists with equal contents from two requests still deserve the fresh adapter.

When the adapter is replaced rather than built for the first time, the scroll listener is still attached. Setting a new adapter can fire onScroll and overwrite mListPosition and mListTop with zeros before setSelectionFromTop reads them. onActivityCreated already detaches the listener for this reason before the first load. So the rebuild branch will set the listener to null first. It then sets the adapter, restores the position, and attaches the listener again.

Rotation needs its own handling. A retained loader is not stopped and restarted across the configuration change, so onStartLoading is not called again. The flag alone would not trigger a retry. In onActivityCreated I will first look up loader 0 with getLoader. If it is an AchievementsLoader that reports a failure, the fragment calls restartLoader instead of initLoader. A package-level hasFailed accessor exposes the flag.

I considered calling initLoader and then restartLoader when the returned loader had failed. That would make initLoader deliver the failed empty list first. ListFragment would show the list and the empty text, and then the retry would replace it, which causes a visible flash. Checking before choosing avoids that. The list stays hidden behind setListShown(false) until the retry answers. A side effect is that onCreateLoader runs for the new fragment, so the new loader also gets the new fragment's handler, and a second failure is reported on the live activity.

The back-stack path works either way. There, onActivityCreated runs while the LoaderManager is stopped. restartLoader just installs a fresh loader, which starts with the fragment. If the old loader had been stopped when its failure arrived, onFinish already dropped mData, and the next start would fetch anyway.

onLoaderReset clears the adapter, and it should also forget the shown list so no stale reference is kept. onDestroyView and onRefreshStarted already set the adapter to null. The null check catches them, so they need no change. Several comments become false and have to be mended: the file header, which says the adapter is built once per view; the note on mData about when the cache is dropped; the comment in onStartLoading about always redelivering; the initLoader note in onActivityCreated; and the onLoadFinished comment.

Two examples show the effect. Suppose the first request for profile 42 fails and the user rotates the device. Today the new view shows the empty list with no request. With the change, hasFailed is true, restartLoader sends user/42/achievements again, and if it answers with two achievements, the adapter is built over those two rows. In the second example the first request succeeds with three rows and the user rotates. hasFailed is false, initLoader reuses the loader, and the three cached rows are delivered with no new request, exactly as now.

Some behaviour stays as it is. A failed request still delivers its list, so the refresh indicator ends and the error goes through AchievementsHandler. A success whose JSON breaks partway is not a failure and is still cached with the rows parsed before the break.

A test should pin down three things. First, after a failed request, stopping and starting the loader issues a second request and its rows appear in the list. Second, a failed load followed by a rotation fetches again. Third, a successful or genuinely empty answer is reused on restart without any new request.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's achievements as rows of image, name and description, loaded through loader 0 of
  * the LoaderManager. The fragment picks the profile id, starts the loader, and onLoadFinished
- * builds an ImageCaptionItemAdapter once per view. A pull, the reload menu item or a destroyed
- * view clears the adapter, so the next delivery builds a fresh one. The loader starts an HTTP
- * request in onStartLoading, the response callback fills its list, and onFinish calls forceLoad so
- * loadInBackground hands that list on. Failures travel as Messages to a Handler that the fragment
- * holds between attach and detach.
+ * builds an ImageCaptionItemAdapter for each list it has not shown yet. A pull, the reload menu
+ * item or a destroyed view clears the adapter, so the next delivery builds a fresh one. The loader
+ * starts an HTTP request in onStartLoading, the response callback fills its list, and onFinish
+ * calls forceLoad so loadInBackground hands that list on. Failures travel as Messages to a Handler
+ * that the fragment holds between attach and detach; the list of a failed request is shown but not
+ * reused, so the next start of the loader, or a new view, asks the server again.
  */
 package br.com.alratec.octopus.fragments;
 
@@ -64,6 +65,12 @@
     private int mListPosition;
     private int mListTop;
 
+    /**
+     * The list the current adapter was built from, so onLoadFinished can tell a new list, such as
+     * the one a retried request brings, from the one already shown.
+     */
+    private List<ListItem> mShownResult;
+
     private PullToRefreshAttacher mPullToRefresh;
 
     /**
@@ -101,10 +108,16 @@
     protected static class AchievementsLoader extends AsyncTaskLoader<List<ListItem>> {
 
         /**
-         * The cached result: it is set as soon as a request starts, and reset only when a stop
-         * cuts a request short or the loader is reset.
+         * The cached result: it is set as soon as a request starts, and reset when a stop cuts a
+         * request short or the loader is reset. After a failed request it is delivered once but
+         * replaced by the next start.
          */
         List<ListItem> mData;
+        /**
+         * Set when the last request failed, so the next start sends it again instead of
+         * delivering mData; cleared when a new request starts and when the loader is reset.
+         */
+        private boolean mFailed;
         private long mProfileId;
         private OctopusApiClient mClient;
         /**
@@ -120,12 +133,14 @@
         }
 
         protected void onStartLoading() {
-            // A started loader that already has a list delivers it again at once and sends no new
-            // request.
-            if (mData != null) {
+            // A started loader that already has a list from a request that did not fail delivers
+            // it again at once and sends no new request. The list of a failed request is not
+            // reused: a new list is made and the request is sent again.
+            if (mData != null && !mFailed) {
                 deliverResult(mData);
                 return;
             }
+            mFailed = false;
             // The list is created before the request, so the callbacks add into the same object
             // that loadInBackground later returns.
             mData = new ArrayList<ListItem>();
@@ -156,6 +171,9 @@
 
                 @Override
                 public void onFailure(Throwable e, String content) {
+                    // Marks the list so the next start sends the request again instead of
+                    // delivering it from the cache.
+                    mFailed = true;
                     // Nothing is sent once the handler has been collected; the response text goes
                     // in the Bundle and the Throwable in obj, as AchievementsHandler reads them.
                     Handler handler = mHandler.get();
@@ -186,10 +204,20 @@
         }
 
         protected void onReset() {
-            // Cancels any request in flight, then drops the cache so the next start fetches again.
+            // Cancels any request in flight, then drops the cache and the failure mark so the next
+            // start fetches again.
             super.onReset();
             onStopLoading();
             mData = null;
+            mFailed = false;
+        }
+
+        /**
+         * Whether the last request of this loader failed; its list is then not reused by a later
+         * start, and a new view should replace the loader rather than show that list.
+         */
+        boolean hasFailed() {
+            return mFailed;
         }
 
         /**
@@ -234,8 +262,14 @@
         getListView().setOnScrollListener(null);
         setListShown(false);
         // initLoader reuses an existing loader 0, so after a rotation its cached list is delivered
-        // without a new request.
-        getLoaderManager().initLoader(0, null, this);
+        // without a new request. A loader whose request failed is replaced instead, so the new
+        // view asks the server again rather than showing the failed list.
+        Loader<List<ListItem>> loader = getLoaderManager().getLoader(0);
+        if (loader instanceof AchievementsLoader && ((AchievementsLoader) loader).hasFailed()) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     public void onAttach(Activity activity) {
@@ -311,9 +345,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<ListItem>> loader, List<ListItem> result) {
-        // Only the first delivery for each view builds the adapter and restores the position; a
-        // later delivery while one is set only ends the refresh indicator.
-        if (getListAdapter() == null) {
+        // A delivery builds the adapter and restores the position when no adapter is set or when
+        // it brings a list other than the one shown, as a retried request does; a later delivery
+        // of the shown list only ends the refresh indicator. Scroll tracking is paused while the
+        // adapter changes so the kept position is not overwritten before it is applied.
+        if (getListAdapter() == null || result != mShownResult) {
+            getListView().setOnScrollListener(null);
+            mShownResult = result;
             setListAdapter(new ImageCaptionItemAdapter(getSupportActivity(), result));
             getListView().setSelectionFromTop(mListPosition, mListTop);
             getListView().setOnScrollListener(this);
@@ -325,5 +363,6 @@
     public void onLoaderReset(Loader<List<ListItem>> loader) {
         // The loader's list is being dropped, so no adapter may keep showing it.
         setListAdapter(null);
+        mShownResult = null;
     }
 }
